Let callers of DialogContentLambda disable the button it builds for a reason of their own. Today only kinds 3 and 6 can show a disabled button, and only according to their own Boolean state. The closing buttons of kinds 0, 1, 2 and 5, the action button of the text input and the default action can always be pressed once shown, even when the caller knows the action makes no sense yet. Every kind should accept an optional condition that can disable its button and that follows changes while the dialog is open. Calls that supply no condition must behave exactly as they do now.

DialogContentLambda returns a composable slot chosen by kind, and each slot contains a TextButton. Kinds 0, 1, 2 and 5 pass only onClick and content to that button, so it is always enabled. The action button of kind 4 and the button in the else branch do the same. Only kinds 3 and 6 pass an enabled argument, and both derive it from the state parameter alone.

For the closing kinds, the state cannot carry this information. Their Boolean is the flag that closes the dialog: a click sets it to false and then runs onClick. If a caller wants Yes to wait until something is ready, neither value of that flag can say so. Kind 4 has the same limit, because its state is a String, and the button below the field has no way to reflect whether that string is acceptable. The missing piece is a second input that is independent of the state.

I want that input to be a parameter at the end of the signature, with a default that always allows the click. Existing calls pass onClick, state and kind, so they keep compiling, whether they use positions or names. With the default, the closing kinds pass true to TextButton, which is also the value it uses when the argument is left out. The two kinds that already have a check get their own result combined with true, which leaves it as it is.

The parameter should be a function returning Boolean and not a plain Boolean. DialogContentLambda is not itself composable; it only builds the slot. A plain Boolean would be captured when the slot is built, so a slot that is kept across recompositions would hold an old answer. A function called inside the slot is evaluated during composition, and any snapshot state it reads is tracked there. When that state changes, Compose recomposes the button with the new answer. A condition that reads an ordinary variable does not get this, so the header comment should say that the live update depends on snapshot state.

Another route would be to let callers wrap onClick and ignore unwanted clicks. That does not work for the closing kinds, because the state is set to false before onClick is invoked, so the dialog would close anyway. The button would also look active while doing nothing. Disabling the TextButton itself solves both problems, since a disabled button never runs the click handler that closes the dialog.

Kinds 0, 1, 2 and 5 repeat the same TextButton call with a different label. Adding the argument to each would mean four copies of one more rule that have to stay in step. I prefer to move that call into a private composable which takes the state, onClick, the condition and the label. It keeps the order of the click handler: state first, then the optional callback. Its label parameter has to be a composable with RowScope as receiver, because that is what the content of TextButton expects, so RowScope needs an import. The unchecked cast moves along with the call, so the helper needs its own suppression.

In kinds 3 and 6 the condition should narrow the existing check and never replace it. Save must stay disabled while its state is false, and Start must stay disabled while its state is true, whatever the caller's condition says. I put the state check first in both expressions. The cast to Boolean is then still evaluated on every composition, so a state of the wrong type fails at compose time as the header describes. With the order reversed, a false condition would short-circuit and hide that mistake.

Kind 4 needs a decision about scope. The most natural condition there looks at the typed text, for example that it is not blank. If the same condition also disabled the text field, an empty field could never be filled, and the user would be stuck. So the condition applies to the action button only. The button is still omitted entirely when onClick is null, and in that case the condition is not called at all.

In the else branch, the button is hidden while the state equals "checking", and that stays the outer decision. The condition matters only once the button is composed, so hidden and disabled remain two distinct states. The onClick!! dereference also stays inside the if, so a null callback is still tolerated while the check runs.

Take kind 1 with a state of true and a condition that returns false. At present the condition cannot be expressed, so the Yes button is enabled, and a tap sets the state to false and invokes onClick. With the new parameter the button receives enabled = false, a tap does nothing, and the state remains true. For kind 3 with a state of true and the same condition, the present expression gives true, while the combined one gives true && false, which is false. For kind 6 with a state of false and no condition supplied, !false && true is true, the same as now.

One small limit remains. The condition is read when the slot is composed and not again inside the click handler, so a tap that lands between a state change and the next recomposition can still go through. Kinds 3 and 6 already work this way with their own state, and I would rather keep all kinds consistent than add a second check on click. A caller that needs a strict guarantee should still validate inside onClick.

A Compose UI test should pin a few things. For each closing kind, a false condition must leave the button disabled and the state true, and flipping a mutableStateOf behind the condition must enable the button without the slot being rebuilt. For kinds 3 and 6, a true condition must not enable a button that its own state disables. For kind 4, the field must accept input while its action button is disabled. Finally, calls without a condition should be checked once per kind to show that the default changes nothing.

@@ -2,10 +2,15 @@
  * Builds button or input slots for dialogs, choosing the widget by an integer kind. The untyped
  * state is cast per kind: Boolean for kinds 0, 1, 2, 3, 5 and 6, and String for kind 4. Passing a
  * state of another type fails with a cast error at compose or click time.
+ *
+ * Every kind also takes an optional enabled condition. It is read while the slot is composed, so a
+ * condition that reads snapshot state updates the button when that state changes. It can only
+ * disable a button: kinds 3 and 6 still apply the check on their own state as well.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -16,42 +21,35 @@
     onClick: (() -> Unit)?,
     state: MutableState<*>,
     kind: Int,
+    enabled: () -> Boolean = { true },
 ): @Composable () -> Unit = when (kind) {
     // Kinds 0, 1, 2 and 5 differ only in label: each sets the state to false, which closes the
     // dialog, before running the optional onClick.
     0 -> {
         {
-            TextButton(
-                onClick = { (state as MutableState<Boolean>).value = false; onClick?.invoke() },
-                content = okLabel
-            )
+            ClosingTextButton(state, onClick, enabled, okLabel)
         }
     }
 
     1 -> {
         {
-            TextButton(
-                onClick = { (state as MutableState<Boolean>).value = false; onClick?.invoke() },
-                content = yesLabel
-            )
+            ClosingTextButton(state, onClick, enabled, yesLabel)
         }
     }
 
     2 -> {
         {
-            TextButton(
-                onClick = { (state as MutableState<Boolean>).value = false; onClick?.invoke() },
-                content = continueLabel
-            )
+            ClosingTextButton(state, onClick, enabled, continueLabel)
         }
     }
 
-    // Save is enabled only while the state is true, and onClick must be non-null.
+    // Save is enabled only while the state is true and the enabled condition holds, and onClick
+    // must be non-null.
     3 -> {
         {
             TextButton(
                 onClick = onClick!!,
-                enabled = state.value as Boolean,
+                enabled = (state.value as Boolean) && enabled(),
                 content = saveLabel
             )
         }
@@ -71,7 +69,13 @@
                     singleLine = true
                 )
                 if (onClick != null) {
-                    TextButton(onClick = onClick, content = inputActionLabel)
+                    // Only the button follows the enabled condition. The field stays editable, so
+                    // the user can still correct a text that the condition rejects.
+                    TextButton(
+                        onClick = onClick,
+                        enabled = enabled(),
+                        content = inputActionLabel
+                    )
                 }
             }
         }
@@ -79,20 +83,17 @@
 
     5 -> {
         {
-            TextButton(
-                onClick = { (state as MutableState<Boolean>).value = false; onClick?.invoke() },
-                content = applyLabel
-            )
+            ClosingTextButton(state, onClick, enabled, applyLabel)
         }
     }
 
     6 -> {
         {
             // Unlike the other Boolean kinds, this does not change the state; Start is disabled
-            // while the state is true.
+            // while the state is true or the enabled condition does not hold.
             TextButton(
                 onClick = { onClick?.invoke() },
-                enabled = !(state.value as Boolean),
+                enabled = !(state.value as Boolean) && enabled(),
                 content = startLabel
             )
         }
@@ -104,8 +105,28 @@
             if (state.value != "checking") {
                 // Not shown while the state equals "checking", so onClick is only dereferenced
                 // when the button is composed.
-                TextButton(onClick = onClick!!, content = defaultActionContent)
+                TextButton(
+                    onClick = onClick!!,
+                    enabled = enabled(),
+                    content = defaultActionContent
+                )
             }
         }
     }
 }
+
+// Shared by kinds 0, 1, 2 and 5. A disabled button neither closes the dialog nor runs onClick.
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun ClosingTextButton(
+    state: MutableState<*>,
+    onClick: (() -> Unit)?,
+    enabled: () -> Boolean,
+    label: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        onClick = { (state as MutableState<Boolean>).value = false; onClick?.invoke() },
+        enabled = enabled(),
+        content = label
+    )
+}
